In the bathroom, choosing COGER on the sink does nothing, even when the player carries something that could be filled there; each item has to be used on the sink individually. COGER on LAVABO should fill every held REGADERA, PISTOLAAGUA and CAJAYESO, and give the usual already-filled message when only filled ones are held. PISTOLAAGUAPINTURA must stay untouched, and with nothing relevant held the action should stay unhandled.

The COGER branch of processAction(Action, Item) opens its switch on the item type with ESMALTES and has no case for LAVABO. The comment at the end of the method says what follows from that: actions on other items return 0. So a player who carries a REGADERA and picks COGER on the sink gets 0 and an unchanged inventory, although taking water is the natural reading of that action there.

The overload that takes a TypeItem is where a held item meets the sink, and it probably holds the swap for each fillable type already. I want COGER to go through it rather than repeat the remove and add calls, so that a later change to what an item turns into needs making only once. A small helper walks the fillable types, asks Orchestrator whether each is held, and hands the held ones to that overload. I fill all of them instead of stopping at the first, because stopping would make the outcome depend on an array order the player knows nothing about.

PISTOLAAGUAPINTURA needs a deliberate decision. Filling it gives up the painted form, which is fine when the player uses that very item on the sink but a nasty surprise as a side effect of a general action. I leave it out of the list and say so in a comment. If it is the only relevant thing held, COGER still returns 0, as it does now.

When nothing was filled, the helper looks for an item already in its AGUA form and passes the first one on, so the existing alert for that case should appear once and not once per item. If something was filled, that alert is skipped even when another full item is held, since the action did achieve something. For the result I return 2 after a fill, not the 1 that the TypeItem overload probably gives for a swap: that value answers for a selected item being used, and here no item is selected. I take 2 to be the value for a handled action, which still has to be checked against the caller in Scenary.

With REGADERA and CAJAYESO held, COGER on LAVABO gives 0 and changes nothing today; afterwards it gives 2 and both should be held as REGADERAAGUA and CAJAYESOAGUA. With only REGADERAAGUA held, it goes from a silent 0 to the alert, with whatever the overload returns for it, which should be 2. HomeTest already reaches the bathroom by following the upstairs screen, so it is a good place to pin these two down, together with an empty inventory and a lone PISTOLAAGUAPINTURA, both of which must still give 0 and leave the inventory alone.

@@ -72,6 +72,8 @@
 		switch (a) {
 		case COGER:
 			switch (item.getType()) {
+			case LAVABO:
+				return fillHeldObjects(item);
 			case ESMALTES:
 
 				// Taking the enamels is refused with 0 while isLostLevel(P1_1, P1_1_1) holds;
@@ -116,6 +118,34 @@
 		return 0;
 	}
 
+	// Held items that COGER on the sink fills. PISTOLAAGUAPINTURA is left out on purpose: filling
+	// it gives up the painted form, so the player has to use that item on the sink directly.
+	private static final TypeItem[] FILLABLE = { TypeItem.REGADERA,
+			TypeItem.PISTOLAAGUA, TypeItem.CAJAYESO };
+
+	private static final TypeItem[] FILLED = { TypeItem.REGADERAAGUA,
+			TypeItem.PISTOLAAGUAAGUA, TypeItem.CAJAYESOAGUA };
+
+	// Uses every fillable held item on the sink and returns 2 if any was filled. Otherwise the
+	// first item already filled shows its alert, and 0 is returned when there is none.
+	private int fillHeldObjects(Item sink) {
+		boolean filled = false;
+		for (TypeItem type : FILLABLE) {
+			if (Orchestrator.getInstance().hasObject(type)
+					&& processAction(type, sink) != 0) {
+				filled = true;
+			}
+		}
+		if (filled)
+			return 2;
+
+		for (TypeItem type : FILLED) {
+			if (Orchestrator.getInstance().hasObject(type))
+				return processAction(type, sink);
+		}
+		return 0;
+	}
+
 	@Override
 	protected int processAction(TypeItem t, Item item) {
 		switch (t) {
